Filling a full process or app row means calling the eleven-argument constructor. Its arguments come in a different order from the shorter constructors, and several neighbouring ones share a type. In particular pss and pid are adjacent ints, so swapping them compiles and quietly stores wrong numbers. Callers need a way to fill a row field by field, each value tied to its name, so such mix-ups become impossible to write. Fields left unset should keep the same defaults the constructors leave. The existing constructors, getters and setters must keep working unchanged.

The class is a plain value holder for one row of app or process data. It has three constructors. The first takes a name and an int. The second takes an int, a name and a value. The third takes all eleven fields in the order rowNum, name, value, drawable, pss, pid, cpu, importance, extCache, appInstallSdCardFlag, whiteListApp. The comment above that third constructor already admits the problem. Its order differs from the shorter constructors, and pss and pid are adjacent ints, so passing them the wrong way round still compiles.

That is not the only trap in the signature. cpu, importance, appInstallSdCardFlag and whiteListApp are four strings sitting close together. rowNum, name and value are three more strings at the front. The compiler cannot tell any of them apart. A caller who writes the flags in the wrong order gets a row that sorts wrongly. The program's comparator sorts on getImportance and getWhiteListApp with a collator, and on getExtCache numerically. Nothing in this class would ever flag the mistake.

Take a concrete call: new SysListVO("1", "app", "pkg", null, 4096, 1234, "3", "100", 0L, "N", "N"). Today getPss gives 4096 and getPid gives 1234. If the caller slips and writes 1234, 4096 instead, it still compiles. getPss then gives 1234 and getPid gives 4096, and the row reports the wrong memory and the wrong process. The same happens if importance and cpu trade places: the collator then compares the cpu text where the importance text should be.

What I want is a construction path where every value is passed to a method named after the field it fills. A static builder() method on the class will hand back a nested Builder. Builder has one chaining method per field, named exactly like the field: rowNum, name, value, drawable, pss, pid, cpu, importance, extCache, appInstallSdCardFlag, whiteListApp. It ends in build(), which returns a new SysListVO. The example above becomes SysListVO.builder().pss(4096).pid(1234) and so on. Writing pid(1234).pss(4096) gives exactly the same object, because order no longer carries meaning.

The code suggests one alternative: start from the two- or three-argument constructor and call the setters afterwards. That already works, but it is clumsy as an expression. It cannot be written inline in a list add. It also leaves a half-filled object visible between the statements. Another idea is to reorder or retype the eleven-argument constructor. That would break every caller that uses it correctly today, so it is out. The constructor stays exactly as it is. Only its comment gains a pointer to the new way, which keeps the existing warning true while offering the fix.

A builder is the one shape that names every argument at the call site without changing any existing signature. So it fits the weakness the file itself describes, rather than being decoration.

The builder gets its own private constructor on SysListVO that takes the Builder and copies all eleven fields one to one. It checks and converts nothing, the same as the public constructors and the setters. I keep the Builder's own constructor private so the only entry point is SysListVO.builder(). A nested class may still reach the private members of its outer class and the other way round, so the copying constructor can read the Builder's private fields directly, with no extra getters.

Defaults matter here because callers lean on them. The two-argument constructor leaves value, drawable and every string flag null, and pid and extCache 0. An adapter that reads getDrawable on such a row shows no icon. The builder must behave the same way. So its fields are declared with no initialisers, and anything not set reaches the row as null, 0 or 0L. SysListVO.builder().name("FORCE_LANDSCAPE").pss(0).build() is then equivalent to new SysListVO("FORCE_LANDSCAPE", 0): name set, pss 0, everything else at its Java default.

The int field keeps its current role. Several screens in the program use the int slot of the shorter constructors to carry a drawable resource id. They then hand getPss straight to setBackgroundResource. The comment on pss says no unit or range is enforced and that the int is stored exactly as given. The builder's pss method must keep that promise, so it stores the value untouched. I extend that comment to mention the builder, so that it stays accurate about every path that writes the field. The class header comment says each constructor fills a different subset. I also extend it to say that the builder fills whatever the caller names, with the same defaults.

Reuse is one edge case. build() creates a fresh SysListVO each time and copies the current values. Calling it twice therefore gives two independent objects, and setting a field on one never shows up on the other. Drawable is a reference, so both rows would share the same Drawable instance. That is no different from passing one Drawable to two constructor calls today. I state in the Builder's comment that build() may be called again and that each call gives a new row holding the values set so far.

Nothing else has to change for callers. No existing method is renamed or removed, and every current constructor call and getter call compiles and returns what it returns now. The new names are builder() on the class and the nested Builder type. Neither collides with an existing member. The fields stay package-private, so code in the same package that touches them directly is unaffected.

A test should pin down several things. First, a builder-made row with all eleven fields set matches, getter by getter, the row the eleven-argument constructor makes from the same values. Second, setting pss and pid in either order gives the same getPss and getPid. Third, a builder that sets only name and pss yields null from getValue, getDrawable and every string flag getter, and 0 from getPid and getExtCache, just like the two-argument constructor. Fourth, two build() calls on one builder return distinct objects with equal field values. Finally, a resource-id-sized int passed to pss comes back unchanged from getPss.

For layout, the static factory sits right after the field declarations, before the first constructor. The private copying constructor sits after the eleven-argument constructor, before the first getter. The nested Builder goes at the end of the class. The field area and the early constructors use tabs, and the later methods use four spaces. I indent each new part like its neighbours so it reads as part of the same file.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of app or process data as plain mutable fields: a name, a value, an icon Drawable,
  * pss, pid, extCache and several string flags. Each constructor fills a different subset and
- * leaves the rest at Java defaults (null or 0). The getters and setters read and write the fields
+ * leaves the rest at Java defaults (null or 0); builder() fills exactly the fields the caller
+ * names and leaves the others at the same defaults. The getters and setters read and write the fields
  * directly, with no checks. WhiteListCustomAdapter reads name, value and drawable, and uses value
  * both as the shown path text and as the preferences key for the white-list label.
  */
@@ -12,8 +13,8 @@
 public class SysListVO{
 
 	/**
-	 * No unit or range is enforced here; each constructor and setPss store the int exactly as
-	 * given.
+	 * No unit or range is enforced here; each constructor, setPss and Builder.pss store the int
+	 * exactly as given.
 	 */
 	int pss;
 	String name;
@@ -28,6 +29,15 @@
 	String whiteListApp; 				// 예외 어플
 	
 	/**
+	 * Starts a row whose fields are set one by one by name, so adjacent values such as pss and
+	 * pid cannot be swapped silently. Fields that are not set keep the same Java defaults that
+	 * the constructors leave (null, 0 or 0L).
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Sets only name and pss; value, drawable and every string flag stay null, and pid and
 	 * extCache stay 0.
 	 */
@@ -50,7 +60,8 @@
 
     /**
      * The argument order differs from the shorter constructors, and pss and pid are adjacent ints,
-     * so passing them the wrong way round still compiles.
+     * so passing them the wrong way round still compiles. builder() sets the same fields by name
+     * and avoids this.
      */
     public SysListVO (String rowNum, String name, String value, Drawable drawable, int pss, int pid, String cpu, String importance, long extCache, String appInstallSdCardFlag, String whiteListApp) {
 		super();
@@ -67,6 +78,24 @@
         this.whiteListApp = whiteListApp; 
     }
     
+    /**
+     * Copies every field from the builder as it stands; nothing is checked or converted.
+     */
+    private SysListVO(Builder builder) {
+        super();
+        this.rowNum = builder.rowNum;
+        this.name = builder.name;
+        this.value = builder.value;
+        this.drawable = builder.drawable;
+        this.pss = builder.pss;
+        this.pid = builder.pid;
+        this.cpu = builder.cpu;
+        this.importance = builder.importance;
+        this.extCache = builder.extCache;
+        this.appInstallSdCardFlag = builder.appInstallSdCardFlag;
+        this.whiteListApp = builder.whiteListApp;
+    }
+
     public String getRowNum() {
         return rowNum;
     }
@@ -133,4 +162,74 @@
     public void setWhiteListApp(String whiteListApp) {
         this.whiteListApp = whiteListApp;
     }
+
+    /**
+     * Names each field of the full constructor so that callers cannot mix up adjacent arguments.
+     * Every method returns the builder itself, and build() may be called more than once; each call
+     * gives a new, independent SysListVO holding the values set so far.
+     */
+    public static class Builder {
+        private String rowNum;
+        private String name;
+        private String value;
+        private Drawable drawable;
+        private int pss;
+        private int pid;
+        private String cpu;
+        private String importance;
+        private long extCache;
+        private String appInstallSdCardFlag;
+        private String whiteListApp;
+
+        private Builder() {
+        }
+
+        public Builder rowNum(String rowNum) {
+            this.rowNum = rowNum;
+            return this;
+        }
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+        public Builder drawable(Drawable drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+        public Builder pss(int pss) {
+            this.pss = pss;
+            return this;
+        }
+        public Builder pid(int pid) {
+            this.pid = pid;
+            return this;
+        }
+        public Builder cpu(String cpu) {
+            this.cpu = cpu;
+            return this;
+        }
+        public Builder importance(String importance) {
+            this.importance = importance;
+            return this;
+        }
+        public Builder extCache(long extCache) {
+            this.extCache = extCache;
+            return this;
+        }
+        public Builder appInstallSdCardFlag(String appInstallSdCardFlag) {
+            this.appInstallSdCardFlag = appInstallSdCardFlag;
+            return this;
+        }
+        public Builder whiteListApp(String whiteListApp) {
+            this.whiteListApp = whiteListApp;
+            return this;
+        }
+        public SysListVO build() {
+            return new SysListVO(this);
+        }
+    }
 }
